When the share type popup layout lacks several of the views its binding needs, inflating it fails with an error naming only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to four rounds in the worst case. Make one failed inflation name every required view that is missing, in the order they are looked up today. The exception type, and the message when just one view is missing, should stay as they are, and a complete layout must keep producing the same binding.

`inflate` needs four views from `item_popup_share_type`: the three button layouts and the `share_type_upper_tv` text view. Today it looks each one up inside the null check of the one before, and a single `viewId` variable carries the ID being tried. When a lookup returns null, control drops out of all the nested ifs to the throw, which turns `viewId` into a resource name and puts it in a `NullPointerException`.

That makes the message accurate but incomplete. The nesting means that nothing after the first missing view is ever looked up, so the code cannot know whether the rest are there. If a layout change renames or drops several IDs together, each run reveals only one of them. The cause is the shape of the checks, not the wording of the message, so adjusting the throw alone cannot fix it.

I want all four lookups to run every time, with the failures collected and the decision made once at the end. A small generic helper, `findRequired`, calls the same `ViewBindings.findChildViewById` as now, adds the resource name to a list when the result is null, and returns the result either way. `inflate` then becomes four flat lookups, one check for a non-empty list and one return.

One alternative is to keep the nested ifs and, just before throwing, walk an array of the four IDs to see which are absent. That would list each ID twice, once in the lookup and once in the array, and the two could drift apart when the layout gains a button. Passing each ID once to the helper means that whatever is required is also reported.

Take a layout where both `popup_btn_share_to_image` and `popup_btn_share_to_text` are absent. The present code finds the first button, gets null for the image button and throws "Missing required view with ID: " followed by the full resource name of `popup_btn_share_to_image`; the text button goes unmentioned. With the new lines the same prefix is followed by the name of `popup_btn_share_to_image`, a comma and a space, and the name of `popup_btn_share_to_text`. If only the image button is absent, the list holds one name and the joined text is exactly that name, so the message matches the present one character for character. I keep the singular prefix even for several names, so that the text begins the same way in every case.

Types need some care. Each result is assigned to a `LinearLayoutCompat` or `TextView` local, and that assignment is where a view of the wrong class fails with a `ClassCastException`. The helper is generic, so the cast still happens at the assignment in `inflate`. This is why I keep the `upperView` local even though nothing reads it afterwards: dropping it would quietly stop checking that the heading is a `TextView`. A comment says so, since the variable otherwise looks like a leftover.

There is one narrow difference in a doubly broken layout. If an earlier view is missing and a later one has the wrong class, the present code throws the `NullPointerException` before it reaches the later view, whereas the new code meets the bad cast first and throws the `ClassCastException`. Both are layout mistakes that stop inflation, and avoiding the difference would mean holding everything as plain `View` and casting later, which is not worth the extra code. The cast of the root to `ConstraintLayout` stays after the missing-view check, so a wrong root combined with a missing view still reports the missing view.

Callers should need no change. The book render activity inflates this binding, sets its root as the content view and attaches click listeners to the three buttons; the signature of `inflate` and the arguments given to the constructor are the same, so a complete layout gives it what it gets now. The header comment does have to change, because it describes nested ifs and a message that names only the last ID tried. Resource names are resolved only for views that are missing, so the normal path gains just an empty list.

A test should pin down three cases: a complete layout yields a binding whose fields are the views with the matching IDs; one missing view gives today's exact message; and two missing views that are not neighbours, such as the first button and `share_type_upper_tv`, are both named, in lookup order. The last case matters most, because it shows that the search carries on past a failure. Since `inflate` fixes the layout resource itself, such a test probably needs an inflater that returns a prepared view tree.

@@ -1,15 +1,17 @@
 /*
  * Inflates the share type popup layout and binds its three button layouts to typed final fields.
- * inflate checks four required views through nested ifs and builds the binding only if all exist;
- * otherwise the single throw names the ID last tried, which is the one that was missing.
+ * inflate looks up all four required views and builds the binding only if all exist;
+ * otherwise it throws once, naming every missing ID in lookup order.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import kr.co.belrolor.epubreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePopupBinding implements ViewBinding {
 
@@ -47,31 +52,18 @@
         // Inflated with no parent, so the root is detached and its XML layout parameters are not
         // turned into LayoutParams.
         View root = inflater.inflate(R.layout.item_popup_share_type, null, false);
-        int viewId = R.id.popup_btn_share_to_bookple;
-        LinearLayoutCompat bookpleButton = ViewBindings.findChildViewById(root, viewId);
-        if (bookpleButton != null) {
-            viewId = R.id.popup_btn_share_to_image;
-            LinearLayoutCompat imageButton = ViewBindings.findChildViewById(root, viewId);
-            if (imageButton != null) {
-                viewId = R.id.popup_btn_share_to_text;
-                LinearLayoutCompat textButton = ViewBindings.findChildViewById(root, viewId);
-                if (textButton != null) {
-                    // share_type_upper_tv must exist or inflate throws, though this view is not
-                    // kept in a field.
-                    viewId = R.id.share_type_upper_tv;
-                    TextView upperView = ViewBindings.findChildViewById(root, viewId);
-                    if (upperView != null) {
-                        // The inflated root must be a ConstraintLayout or the cast throws
-                        // ClassCastException.
-                        return new SharePopupBinding((ConstraintLayout) root, bookpleButton, imageButton,
-                                textButton);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayoutCompat bookpleButton = findRequired(root, R.id.popup_btn_share_to_bookple, missing);
+        LinearLayoutCompat imageButton = findRequired(root, R.id.popup_btn_share_to_image, missing);
+        LinearLayoutCompat textButton = findRequired(root, R.id.popup_btn_share_to_text, missing);
+        // share_type_upper_tv must exist or inflate throws, though this view is not kept in a
+        // field. The local is only here so that a view of another type fails the cast.
+        TextView upperView = findRequired(root, R.id.share_type_upper_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // viewId holds the first ID whose lookup returned null; example: with the image button
-        // absent, the message names popup_btn_share_to_image.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // The inflated root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new SharePopupBinding((ConstraintLayout) root, bookpleButton, imageButton, textButton);
     }
 
     @NonNull
@@ -79,4 +71,15 @@
     public View getRoot() {
         return root;
     }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int viewId,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
